A send run delivers at most one batch of events. If more events are waiting after a successful send, the run only queues a follow-up task and stops, so a long backlog needs one queued task for every batch.

Callers should be able to let a single run send several batches in a row, limited by a number of batches and by a time after which no further batch is started. Limits that make no sense should be refused. Callers that ask for nothing special must keep today's behaviour of one batch per run.

Today `sendPendingBatch` takes `holder.mutex`, cancels a scheduled retry, calls `holder.prepare()`, waits in `Requests.awaitReady` and takes exactly one batch. That batch is either the one in `holder.pendingBatch` or the result of `holder.store.nextBatch()`. After a successful send with more events waiting, it resets `holder.retryDelay` to 30000, logs a message and launches `ScopedTask(holder, null, 7)`. Nothing in this flow goes back for a second batch.

The cause is structural: the body inside `withLock` is a straight line with no loop, and the class has no way to say that a run may do more. With three batches waiting, the run that sends the first one also launches a follow-up task and gives up the lock. The second batch then depends on that task, which probably waits for the retry delay before it starts another run. I would have to check the task to be sure of that, but even without a wait, one task per batch is a clumsy way to empty a backlog.

I want the option to belong to the object, because the constructors already decide which job `invoke` runs. A nested `SendLimits` class carries `maxBatches` and `maxDurationMs`, and a second public constructor takes it together with the holder. The private primary constructor gets a `limits` property whose default is `SendLimits()`. The delegation `this(0, holder, null)` therefore keeps its form and means one batch.

A caller could instead create several of these objects and run them one after another. That does not help, because every successful run with events left still launches its own follow-up task, so five runs could leave up to five tasks queued. Each run would also release the mutex, and another invocation could get in between two batches. A loop inside one locked run gives at most one follow-up task at the end and keeps the batches of that run together.

So `sendPendingBatch` keeps the lock and hands the work to `sendBatches`, which contains the loop. I let each pass repeat the retry cancellation, `holder.prepare()` and `Requests.awaitReady(holder.readyState)`. The cancellation has little to do on later passes, but the readiness wait matters, since the state may change while the previous batch is being sent. I also don't know whether `prepare()` has to come before every request, so repeating it keeps each batch on the path it has now.

The decision to go on sits right after the reset of `holder.retryDelay`, at a point reached only after a success with more events waiting. There the code counts the batch, works out the elapsed time and asks `limits.allowsAnother`. If the answer is true, `continue` starts the next pass. Otherwise the code goes on to the existing message and then to the follow-up task. An intermediate batch skips that message, which goes with the end of a run, while the delay is still reset after each such success.

The count alone is not enough of a bound, because the mutex is held for the whole run. If the server is slow, ten batches can block every other invocation for a long time. `maxDurationMs` covers this case: once that much time has passed, no further batch is started. It does not interrupt a request in progress, so a run can last longer than the limit by the length of its final pass. The KDoc says so, because a reader could otherwise take the value for a hard timeout.

I measure elapsed time with `System.nanoTime()` and convert it to milliseconds. A wall clock can be moved by the user or by a time sync, and that would cut a run short or let it go on too long. The start is taken inside `sendBatches`, after the mutex has been acquired, so time spent waiting for the lock does not count. Time spent in `awaitReady` does count, because the lock is held during that wait as well.

One edge case needs care. The lookup now ends in `?: return`, which is right for a run that has sent nothing. On a later pass the code got there because more events were waiting, yet `nextBatch()` could still give null. A plain `return` there would leave neither a scheduled retry nor a follow-up task behind, although today's code launches the task in that situation. So a null batch returns only when `sentBatches` is 0, and otherwise breaks out of the loop to the launch.

A failed send ends the run whatever the limits say. The failure branch falls through to the `break` at the bottom of the loop, and the follow-up task is launched once. Sending the next batch straight after a failure would work against the retry delay. If the first batch succeeds and the second fails, the run launches one task, and the failure starts from a delay that the first success has just set back to 30000.

Take three waiting batches that all send without trouble. Under the present lines, one invocation sends the first batch, sets the delay to 30000, logs and launches one task, leaving two batches. With the default limits the new lines do the same, because `allowsAnother(1, elapsedMs)` compares 1 with a `maxBatches` of 1 and is false. With `SendLimits(maxBatches = 2)` the first check compares 1 with 2 and continues. After the second batch the check is false, so the run logs and launches one task with one batch left.

For the time limit, take `SendLimits(maxBatches = 5, maxDurationMs = 20000L)`. If the first batch is done after 8000 ms, the check sees 1 below 5 and 8000 below 20000, and the run goes on. If the second is done after 21000 ms, the count still allows more but the time does not, so the run ends with its follow-up task. Both comparisons are strict, so an elapsed time of exactly 20000 also stops it.

The limits are checked when they are built. A `maxBatches` of 0 has no useful meaning, since the first pass runs before any check, and it would silently act like 1. A `maxDurationMs` of zero or less would likewise always stop after one batch and hide a mistake in the caller's arithmetic. `require` rejects both with an `IllegalArgumentException` that names the value. Existing callers can't hit this, because the defaults of 1 and `Long.MAX_VALUE` are valid.

Tests should first pin the default: with several batches waiting, one request goes out and one follow-up task is launched. With a limit of two, they should expect two requests, one follow-up task and the mutex held throughout. A failure on the second pass should stop the run and launch a single task, and so should a null from `nextBatch()` on the second pass, while a null on the first pass should launch nothing. `allowsAnother` can be tested with plain numbers at its boundaries, so the time limit needs no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs. One sends a pending batch of events to a server under the holder's
  * mutex, then updates the retry delay and logs, and on a successful send either schedules a retry
- * or queues a follow-up task. The other loads a page and its items on the IO dispatcher, hands
+ * or queues a follow-up task. Wider send limits let it send several batches before it queues that
+ * task. The other loads a page and its items on the IO dispatcher, hands
  * them to a presenter and then queues two loader tasks. The public constructor that is used picks
  * which job `invoke` runs.
  */
@@ -19,19 +20,52 @@
 
 /**
  * A suspend function object that a coroutine builder can take directly. `variant` chooses the job,
- * and only the matching one of `holder` or `loader` is non-null.
+ * and only the matching one of `holder` or `loader` is non-null. `limits` is read by the send job
+ * alone, and its default keeps that job at one batch per invocation.
  */
 class AuthFlowCoroutine private constructor(
     private val variant: Int,
     private val holder: AuthComponentHolder?,
-    private val loader: PageLoader?
+    private val loader: PageLoader?,
+    private val limits: SendLimits = SendLimits()
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Bounds for one invocation of the send job. The job keeps the holder's mutex from its first
+     * batch to its last, so wide limits make other invocations wait longer.
+     *
+     * `maxBatches` is the largest number of batches sent in one run. `maxDurationMs` is the time
+     * after which no further batch is started. It does not interrupt a request in progress, so a
+     * run can last longer than this by the length of its final pass.
+     */
+    class SendLimits(
+        val maxBatches: Int = 1,
+        val maxDurationMs: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+            require(maxDurationMs > 0L) { "maxDurationMs must be positive, was $maxDurationMs" }
+        }
+
+        /**
+         * Tells whether a run that has sent `sentBatches` batches in `elapsedMs` milliseconds may
+         * start another one. Reaching either limit exactly ends the run.
+         */
+        fun allowsAnother(sentBatches: Int, elapsedMs: Long): Boolean =
+            sentBatches < maxBatches && elapsedMs < maxDurationMs
+    }
 
     /**
      * Variant 0 always comes with a holder, so the `holder!!` in `invoke` holds for objects built
      * this way.
      */
     constructor(holder: AuthComponentHolder) : this(0, holder, null)
+
+    /**
+     * Variant 0 with limits chosen by the caller. While they allow it, a successful send is
+     * followed at once by the next waiting batch instead of a queued follow-up task.
+     */
+    constructor(holder: AuthComponentHolder, limits: SendLimits) : this(0, holder, null, limits)
 
     /**
      * Variant 1 always comes with a loader. Any variant other than 0 runs `loadPage`.
@@ -49,11 +83,25 @@
     }
 
     /**
-     * The whole send runs under `holder.mutex`, so two invocations never send at the same time. A
-     * `return` inside the lock leaves the function, and `withLock` still releases the mutex.
+     * The whole run is under `holder.mutex`, so two invocations never send at the same time and
+     * the batches of one run are never mixed with those of another.
      */
     private suspend fun sendPendingBatch(holder: AuthComponentHolder) {
         holder.mutex.withLock {
+            sendBatches(holder)
+        }
+    }
+
+    /**
+     * Sends batches until nothing is waiting, a send fails or `limits` allows no more. The caller
+     * must hold `holder.mutex`. Every pass repeats the preparation and the readiness wait, since
+     * the state may have changed while the previous batch was being sent.
+     */
+    private suspend fun sendBatches(holder: AuthComponentHolder) {
+        // `nanoTime` is not affected by changes to the system clock during the run.
+        val startedAt = System.nanoTime()
+        var sentBatches = 0
+        while (true) {
             // Cancel any scheduled retry before sending
             holder.retryJob.update { job ->
                 job?.cancel()
@@ -62,9 +110,14 @@
             holder.prepare()
             Requests.awaitReady(holder.readyState)
             // A batch that an earlier failure kept in `pendingBatch` is retried before a new one
-            // is taken from the store. If neither exists, nothing is sent, `lastRequestTime` is
-            // left unchanged and no follow-up task is launched.
-            val batch = holder.pendingBatch.value ?: holder.store.nextBatch() ?: return
+            // is taken from the store. If neither exists on the first pass, nothing is sent,
+            // `lastRequestTime` is left unchanged and no follow-up task is launched. A later pass
+            // only starts when more events were waiting, so it still ends with the follow-up task.
+            val batch = holder.pendingBatch.value ?: holder.store.nextBatch()
+            if (batch == null) {
+                if (sentBatches == 0) return
+                break
+            }
 
             val url = holder.serverConfig.url()
             val settings = holder.serverConfig.settings.value
@@ -204,6 +257,13 @@
                 // After a success with more events waiting, the delay is reset to 30000 whatever
                 // value it had grown to.
                 holder.retryDelay.value = 30000L
+                sentBatches++
+                // With room left in the limits the next batch goes out at once. The message below
+                // and the follow-up task belong to the end of a run, so both are skipped here.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                if (limits.allowsAnother(sentBatches, elapsedMs)) {
+                    continue
+                }
                 val prefix = run {
                     val data = byteArrayOf(
                         114, -124, -36, 54, -112, 101, 117, -108, 116, 66, 74, -21, 114, 107, -80,
@@ -244,10 +304,13 @@
                 }
                 holder.log.invoke(builder.append(suffix).toString())
             }
-            // Reached after a failed send, or after a successful send with events still pending.
-            // It queues another task on the same holder.
-            holder.taskRunner.launch(ScopedTask(holder, null, 7))
-        }
+            // Only the `continue` above starts another pass. A failed send or a used-up limit ends
+            // the run here.
+            break
+        }
+        // Reached after a failed send, or after a successful send with events still pending. It
+        // queues another task on the same holder, once per run however many batches were sent.
+        holder.taskRunner.launch(ScopedTask(holder, null, 7))
     }
 
     /**
